Browsing storage in the document picker works from a listing taken when the folder is opened, yet each row asks the file system again whether it is a folder every time it draws, speaks, sorts or is clicked. If a folder is deleted while its row is on screen, the row becomes a document: it gets a book icon, speaks a size, and a click tries to open the missing path as a document. Deleted documents are opened the same way. A removed storage card is announced as an empty folder.

Rows should keep the kind they had when listed. Clicking a vanished entry or card should only speak a notice, as the history list already does for deleted files.

The browser screen in `enterFileSelector` lists a folder once, through `file.listFiles(fileFilter)`, wraps each entry in a `FileItem`, sorts the list and hands it to a fragment. That list is a snapshot, but `FileItem` does not treat it as one. Its `desc` is fixed in the constructor from `file.isDirectory()`, while `isDirectory()` and `compareTo` call `file.isDirectory()` again on every use. The icon in `getIconResourceId`, the speech in `getSpeakString` and the click branch in `onDataItemClicked` all go through `isDirectory()`.

For an entry that still exists the two answers agree, so nothing shows. The trouble starts when the entry disappears or changes kind while its row is listed. `File.isDirectory()` returns false for a path that no longer exists. So a deleted folder quietly becomes a document row. It gets the book icon. It speaks its name followed by 大小 and whatever `Util.getFileSizeSpeakString` makes of a length of 0. Its description still says 目录, because that was frozen earlier. For a screen reader user the row contradicts itself.

The click path is the worst case. Take a folder named Books that is removed after the listing was built. Today `fileItem.isDirectory()` is false, so the else branch runs and calls `historyManager.openFile(mActivity, theFile.getAbsolutePath())` with the path of a folder that no longer exists. Whatever that method does with it, it is not what the user asked for. A document a.txt deleted in the same way also goes straight to `openFile` with a missing path. The history fragment already guards against exactly this. It checks `file.exists()` and only speaks 文件已被删除!, and its comment states that as the intended behaviour. The browser has no such guard.

There is also a subtler problem in sorting. `Collections.sort(dataList)` uses `compareTo`, which ranks by a live `isDirectory()` call on both sides. If an entry changes state while the sort runs, the comparator answers inconsistently. Java's sort is allowed to throw an IllegalArgumentException when it detects a comparator that breaks its contract. A rank taken once per row cannot do that.

The volume screen has a related gap. Its `onDataItemClicked` passes the volume straight to `enterFileSelector`. If the card was removed after the list was filled, `listFiles` returns null. By the comment there, that is handled like an empty folder, so the user hears 此目录下没有文档 about a card that is no longer in the device, which is misleading.

My fix is to make the snapshot real. `FileItem` gets a final `directory` flag, set once in each constructor from `file.isDirectory()`. The folder-entry constructor derives `desc` from that same flag, so the description and the kind can no longer disagree. `isDirectory()` returns the flag, and `compareTo` compares the flags of both items. Because the icon and the click branch already go through `isDirectory()`, they follow without further changes. The volume constructor sets the flag the same way. Volume rows are only built when `file.exists()` held a moment earlier, so for them it is true, just as the live call gave today.

Another option the code suggests is to leave `isDirectory()` live and add `exists()` checks wherever the kind is read. That would still leave the comparator unstable. A row's icon and sort position could still change under the user, and each of those places would need its own rule for a vanished entry. One frozen flag is simpler and matches how `desc` is already treated.

With the flag frozen, the click handler in the browser can tell when the file system no longer matches the row. It treats the entry as gone when `theFile.exists()` is false, or when `theFile.isDirectory()` differs from the recorded kind, for example when a document was replaced by a folder of the same name. In that case it only speaks a notice: 目录已被删除! for a folder row, 文件已被删除! for a document row. The second text is the same one the history list uses. In the Books example the user now hears 目录已被删除! and nothing is opened. For a deleted a.txt they hear 文件已被删除!, and `openFile` is not called, so `finish()` cannot run either.

The volume click checks `file.file.exists()` before calling `enterFileSelector`. If the check fails it speaks 存储卡已移除!, instead of the empty-folder message, and returns. A card that is still present behaves exactly as before, including the 此目录下没有文档 message for a card with no documents.

The size speech gets the same kind of care. For a document row whose file no longer exists, `getSpeakString` says 已被删除 after the name instead of a size computed from a zero length. When the file exists, it still says 大小 plus the size string. The folder branch stays as it is.

The document count in the prompt should come from the same snapshot. Today the loop counts with `theFile.isFile()` while the rows use `isDirectory()`. An entry that is neither a file nor a folder at that moment, such as one deleted between the filter and the loop, shows as a 文档 row but is not counted. I build the `FileItem` first and count rows whose `isDirectory()` is false. Then the prompt always counts exactly the rows shown as documents. In the normal case nothing changes: 3 folders and 2 documents still give 共5项,2个文档, and the comment there needs only a small rewording.

A few things stay as they are on purpose. The history fragment already checks existence and finishes after `openFile` regardless of its result, as the header describes, so I leave it alone. The filter and the regular expression are unaffected. I do not try to refresh the visible list after a vanished entry is clicked, because the list API offers nothing in this file that would do so. The notice is enough, and backing out and re-entering the folder lists it again. The header comment gets one extra sentence about frozen kinds and notices for vanished entries.

A test should pin down several things. The kind of a `FileItem` stays the same after its folder is deleted. `compareTo` still ranks that item as a folder. Clicking a row whose folder or document was deleted does not call `openFile`, speaks the matching notice and does not finish the activity. A volume removed after listing gives the removal notice. Speaking a deleted document's row yields its name followed by 已被删除. The prompt count still reads 共5项,2个文档 for the 3-folder, 2-document case.

@@ -4,7 +4,9 @@
  * list when HistoryManager has no entries. Folders show only visible subfolders other than
  * LOST.DIR and .txt, .pdf, .doc or .docx files, with folders sorted first, then by Chinese
  * collation. Files open through historyManager.openFile; from history the activity then finishes,
- * from the browser only when openFile returns true.
+ * from the browser only when openFile returns true. Whether a browser row is a folder is fixed
+ * when its list is built, and clicking a row whose file, folder or volume has since disappeared
+ * only speaks a notice.
  */
 package com.elvator.editor;
 
@@ -104,6 +106,12 @@
 			@Override
 			public void onDataItemClicked(ListItem obj) {
 				FileItem file = (FileItem)obj;
+				// A card removed after the list was built would otherwise be announced as an
+				// empty folder.
+				if (!file.file.exists()) {
+					Fusion.syncTTS("存储卡已移除!");
+					return;
+				}
 				enterFileSelector(file.file);
 			}
 			
@@ -120,10 +128,12 @@
 			final List<FileItem> dataList = new ArrayList<FileItem>();
 			int realCount = 0;
 			for (File theFile : curFileList) {
-				// The prompt counts all entries and files separately; 3 folders and 2 documents
-				// give 共5项,2个文档.
-				if (theFile.isFile()) ++realCount;
-				dataList.add(new FileItem(theFile));
+				// The prompt counts all entries and documents separately; 3 folders and 2
+				// documents give 共5项,2个文档. Documents are counted from the same snapshot the
+				// rows use, so the prompt and the rows agree.
+				FileItem item = new FileItem(theFile);
+				if (!item.isDirectory()) ++realCount;
+				dataList.add(item);
 			}
 			Collections.sort(dataList);
 			final String promptText = "目录文件列表界面,共" + curFileList.length + "项," + realCount + "个文档";
@@ -142,7 +152,12 @@
 				public void onDataItemClicked(ListItem dataItem) {
 					final FileItem fileItem = (FileItem) dataItem;
 					File theFile = fileItem.file;
-					if (fileItem.isDirectory()) {
+					// The listing is a snapshot; an entry deleted or replaced by the other kind
+					// since then is neither opened nor listed, matching how the history list
+					// treats deleted files.
+					if (!theFile.exists() || theFile.isDirectory() != fileItem.isDirectory()) {
+						Fusion.syncTTS(fileItem.isDirectory() ? "目录已被删除!" : "文件已被删除!");
+					} else if (fileItem.isDirectory()) {
 						enterFileSelector(theFile);
 					} else {
 						if (historyManager.openFile(mActivity, theFile.getAbsolutePath())) {
@@ -167,17 +182,26 @@
 		final File file;
 		final String name;
 		final String desc;
+		/**
+		 * Whether the entry was a folder when the row was built. Icon, description, sort order
+		 * and click handling all read this, so a row cannot turn into a document halfway
+		 * through sorting or after its folder is deleted.
+		 */
+		final boolean directory;
 		
 		public FileItem(File file) {
 			super();
 			this.file = file;
 			name = file.getName();
-			desc = file.isDirectory() ? "目录" : "文档";
+			directory = file.isDirectory();
+			desc = directory ? "目录" : "文档";
 		}
 		
 		public FileItem(final File file, final String name) {
 			this.file = file;
 			this.name = name;
+			// Volume rows are only built for paths that exist.
+			directory = file.isDirectory();
 			desc = null;
 		}
 		
@@ -213,14 +237,19 @@
 				sb.append(name);
 				sb.append(",");
 				
-				sb.append("大小");
-				sb.append(Util.getFileSizeSpeakString(file.length()));
+				// A deleted document would report a length of 0; say it is gone instead.
+				if (file.exists()) {
+					sb.append("大小");
+					sb.append(Util.getFileSizeSpeakString(file.length()));
+				} else {
+					sb.append("已被删除");
+				}
 			}
 			return sb.toString();
 		}
 
 		boolean isDirectory() {
-			return file.isDirectory();
+			return directory;
 		}
 		
 		/**
@@ -231,8 +260,8 @@
 		public int compareTo(Object o) {
 			FileItem i2 = (FileItem) o;
 			
-			int d1 = file.isDirectory() ? 1 : 2;
-			int d2 = i2.file.isDirectory() ? 1 : 2;
+			int d1 = directory ? 1 : 2;
+			int d2 = i2.directory ? 1 : 2;
 			if (d1 != d2)
 				return (d1 - d2);
 
